Several failures in the booking API client never reach the caller. If the request body cannot be built (for example, a null seat list passed to allocateSeats), the exception is printed and nothing else happens, so a waiting screen never finishes. If the server sends a body that parses as JSON but does not match the expected model, the Gson exception escapes the response listener and crashes the app. An empty booking-id response also hands a null list to the success callback. Every request should end in exactly one callback, with unusable responses handled like the existing "missing data" cases.

Each public method here builds a request, queues it, and answers through a success callback or errorCallback. The contract that callers rely on is that one of those two fires. In several paths neither fires, or the app crashes before either can.

The first gap is request construction. allocateSeats, getSeatPlan and getUserTickets all wrap their JSONObject setup in try/catch (JSONException e) and only call e.printStackTrace(). The request is never queued, and errorCallback is never told. This is a real path for allocateSeats. gson.toJson on a null seatChoiseRequests list yields the text "null", and new JSONArray("null") throws JSONException. So a null list today produces a stack trace and silence. The seats fragment keeps waiting for onAllocateSeatsCallbackReceived or onErrorReceived, and neither arrives. With the change, each of those three outer catch blocks also calls errorCallback.onErrorReceived(-1). That is the generic code the file already uses when it has nothing more specific to report.

The second gap is response parsing. getBookingIds, getSeatPlan and getUserTickets call CINVolleyRequest.gson.fromJson directly inside onResponse. allocateSeats does too, in its else branch. Gson reports a shape mismatch with JsonSyntaxException, which is a RuntimeException. The inner try in allocateSeats only catches JSONException, so it does not help. The other three have no try at all. The exception therefore propagates out of the listener on the delivery thread and takes the app down.

Take getBookingIds with the body {"a":1}. Gson expects an array for List<String>, finds an object, and throws. The callback never runs and the app crashes. A second example is allocateSeats with {"bookingTransactionId":[1]}. jsonObject.has("error") is false, so the else branch calls fromJson, which fails on the array-for-String field, again uncaught.

For the fix I want each method's malformed case to go where its "no usable data" case already goes, rather than inventing new outcomes. getSeatPlan already sends -402 when the plan or its seat container is missing. So I initialise seatPlan to null, parse inside a try that catches JsonSyntaxException, and let the existing null check send -402. A body that does not fit is just as unusable as one without a seat container.

getUserTickets already builds an unloaded CINUserTicket carrying the bookingTransactionId when parsing yields null. The same pattern of a null-initialised local, a guarded parse, and the existing branch gives a malformed body that same outcome. The ticket manager probably already treats unloaded tickets as "retry later", which is exactly what a garbled body deserves. This also keeps the ticket jobs test meaningful: it passes an empty error lambda and reads the ticket from the success path, so routing malformed tickets to errorCallback would leave its ticket slot empty.

allocateSeats keeps its existing JSONException catch, which still reports -1. I add a sibling catch for JsonSyntaxException that also prints the trace and reports -1. That matches what the method already does when the parsed object lacks a transaction id or ticket container. I use a separate catch block rather than a multi-catch to stay in the file's existing style.

getBookingIds is the one place where I also act on a null result. Gson returns null for an empty body, and today that null goes straight to onBookingIdsReceived. The ticket manager then almost certainly iterates it. With the change, a null list, whether from an empty body or from a swallowed JsonSyntaxException, goes to errorCallback.onErrorReceived(-1), and only a real list reaches the success callback. This is the one difference a caller can notice on an otherwise "successful" HTTP response. An empty body used to deliver null to the success callback and now delivers -1 to the error callback. The API client test's getBookingIds call maps errors to null anyway, so what it observes is unchanged.

I considered wrapping each whole onResponse in a broad catch (RuntimeException). I rejected it because it would also swallow genuine bugs inside the callbacks, such as a fragment touching a detached view. Those would then show up as misleading error codes. Catching JsonSyntaxException around the parse call alone confines the handling to the thing that can legitimately go wrong with server data.

I also considered switching the getSeatPlan and getUserTickets error listeners from -1 to CINErrorHandler.getErrorCode(error). That would change the codes callers see for network failures today, and it is not part of making every path end in a callback, so those listeners stay as they are. The HTTP error listeners are untouched everywhere, and so are the success paths for well-formed responses.

The only new dependency is com.google.gson.JsonSyntaxException, from the library the file already imports TypeToken from, so one import line is added. No callback interface, method signature or request payload changes.

Tests should pin down each path. A null choice list to allocateSeats must invoke errorCallback with -1 and not hang. A getBookingIds response of {"a":1}, and an empty body, must each give -1 and not crash. A seat-plan body with a wrongly typed field must give -402. A ticket body of the wrong shape must give an unloaded ticket whose bookingTransactionId equals the requested id. Well-formed bodies must still reach the success callbacks exactly as before.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.talraro.talraro.CINErrorHandler;
@@ -38,9 +39,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        List<String> bookingIds = CINVolleyRequest.gson.<List<String>>fromJson(response, new TypeToken<List<String>>() {
-                        }.getType());
-                        bookingIdsAPIClientCallback.onBookingIdsReceived(bookingIds);
+                        List<String> bookingIds = null;
+                        try {
+                            bookingIds = CINVolleyRequest.gson.<List<String>>fromJson(response, new TypeToken<List<String>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (bookingIds != null) {
+                            bookingIdsAPIClientCallback.onBookingIdsReceived(bookingIds);
+                        } else {
+                            errorCallback.onErrorReceived(-1);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -96,6 +106,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 errorCallback.onErrorReceived(-1);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                errorCallback.onErrorReceived(-1);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -107,6 +120,7 @@
             CINVolleyRequest.queue.add(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            errorCallback.onErrorReceived(-1);
         }
     }
 
@@ -127,8 +141,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            CINSeatPlan seatPlan = CINVolleyRequest.gson.<CINSeatPlan>fromJson(response, new TypeToken<CINSeatPlan>() {
-                            }.getType());
+                            CINSeatPlan seatPlan = null;
+                            try {
+                                seatPlan = CINVolleyRequest.gson.<CINSeatPlan>fromJson(response, new TypeToken<CINSeatPlan>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                             if (seatPlan != null && seatPlan.getSeatDataContainer() != null) {
                                 seatPlanAPIClientCallback.onSeatPlanReceived(seatPlan);
                             } else {
@@ -145,6 +164,7 @@
             CINVolleyRequest.queue.add(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            errorCallback.onErrorReceived(-1);
         }
     }
 
@@ -166,7 +186,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            CINUserTicket userTicket = CINVolleyRequest.gson.<CINUserTicket>fromJson(response, CINUserTicket.getDefaultType());
+                            CINUserTicket userTicket = null;
+                            try {
+                                userTicket = CINVolleyRequest.gson.<CINUserTicket>fromJson(response, CINUserTicket.getDefaultType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                             if (userTicket != null) {
                                 if (userTicket.getBookingTransactionId() == null || userTicket.getBookingTransactionId().length() == 0) {
                                     userTicket.setBookingTransactionId(bookingTransactionId);
@@ -189,6 +214,7 @@
             CINVolleyRequest.queue.add(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            errorCallback.onErrorReceived(-1);
         }
     }
 
